The home hot-image list is meant to show only the first five items, but the adapter still reports every item as a row and only hides the views of rows past the fifth. Those rows are still created, bound to recycled views and separated by dividers. The section should show at most five rows by default and produce no placeholder rows at all. The screen that creates the adapter should be able to ask for a different limit. The about icon should also stop opening its screen from a background thread.

Right now getCount returns movieItems.size(), so a list of ten hot images gives the ListView ten rows. getView then splits on position<=4. Positions 0 to 4 are filled with the thumbnail, the title, the about icon and the story text. Positions 5 to 9 fall into the else branch, which looks up the same four views (plus a fifth reference to the story text) and sets each one to View.GONE. The result is that the five-row cap is enforced by visibility alone, while the adapter still claims ten items.

That has several effects I want to get rid of. The ListView still asks for rows 5 to 9, inflates or recycles a view for each and draws a divider between them. Any code that sizes the list from getCount sees ten rows. Both home screens that create this adapter (HomeFirstFragment and ActressAboutActivity) pass the whole hot-image list, so the hidden rows probably take up real space in both. The else branch also keeps the previous item's text, image and listeners on the hidden views. The row is also bounced between GONE and VISIBLE whenever it is recycled across the boundary, which is why the filled branch has to reset every view to VISIBLE.

The cause is that the limit lives in getView instead of in getCount. The ListView only asks for positions below getCount. If getCount reports at most five, positions 5 and up are never requested, and the else branch has nothing left to do. So I move the cap into getCount as Math.min(movieItems.size(), maxRows) and drop the branch completely. getItem still indexes movieItems directly, and getItemId returns the position. They only ever get positions below getCount, so they stay correct without change.

I keep the number five as the default. I also let the creating screen pass its own limit through a second constructor. The existing two-argument constructor delegates to it with DEFAULT_MAX_ROWS, which is 5. Every current caller keeps compiling, and each gets the same five visible rows it shows today. The NewsMoreButtonClick field only declares the type, so it is unaffected. The second constructor is the part of the feature that callers choose to use. Its name is just the class name, and the limit is the only new argument.

Another option the code suggests is to keep getCount as it is and set the hidden rows' height to zero, or to trim the list before passing it in. Collapsing the height still leaves rows and dividers, and still makes the adapter lie about its count. Trimming in the caller would spread the rule across both screens. It would also break the stored-reference behaviour noted in the constructor, where the adapter reads the live list on every call, so items loaded later still show up. Capping inside getCount keeps that live behaviour: if the list grows from three items to eight after construction, the next notifyDataSetChanged shows five rows.

For the limit itself, a negative value makes no sense for a count, and Math.min with a negative number would make getCount negative. So the constructor stores Math.max(0, maxRows). A limit of zero gives an empty section. A limit larger than the list shows the whole list, because Math.min picks the list size. The field is final, since nothing in the adapter needs to change it after construction.

Here are two worked examples. First, ten items with the two-argument constructor. Today getCount is 10: positions 0 to 4 are bound and visible, and positions 5 to 9 are produced with every view GONE. After the change getCount is Math.min(10, 5) = 5. Positions 0 to 4 are bound exactly as before, and positions 5 to 9 never reach getView. Second, three items with the same constructor. Today getCount is 3 and all three are visible, since every position is at most 4. After the change getCount is Math.min(3, 5) = 3, so nothing changes. With the new constructor and a limit of 8 on ten items, eight rows are filled. The old code could never do that, because its bound was a hard-coded position<=4.

With the branch gone, the comment above it ("A recycled row may arrive hidden") is no longer true, since the adapter never hides anything. I still leave the setVisibility(View.VISIBLE) calls in place. The row layout probably starts with these views visible, but I have not checked that. Setting them explicitly keeps the rows independent of whatever the layout's initial state is. I rewrite the comment to say exactly that, and also that every position reaching getView is now a real row.

The story text is looked up twice, as fullStory and as _birthday, with the same id vedioview_textview1. The existing comment already says both names refer to one view and that the _birthday listener is the one that takes effect. I drop the second lookup and attach that listener to fullStory directly. It is the same view with the same tap behaviour, and the comment about the duplicate goes away with it.

The about icon's listener starts ActressAboutActivity from inside a new Thread. The story-text listener builds an identical intent with the same "id" and "catName" extras and starts it on the UI thread. Starting an activity from a background thread is needless and out of step with every other tap in the row. The two listeners also repeat the same four lines. I pull the launch into a private openActressAbout(CategorySetter m) and call it from both listeners on the click thread. The extras keep their names and values: "id" is still m.getId(), and "catName" is still HomeFirstFragment.hotimagestitle.getText() read at tap time. The receiving activity probably reads them exactly as it does today. The only visible difference is that the icon tap starts the screen directly instead of shortly after on another thread.

The header comment describes the old model, where only the first five positions are filled and later indices keep their slot but hide their views. I rewrite it to say the adapter reports at most a fixed number of rows, five unless the creating screen asks otherwise. It keeps the existing description of the four taps and their extras. The constructor comment about reading the live list gets a short addition saying that later items still count up to the limit.

The change a caller would notice is that getCount now returns at most five for the existing constructor, where before it returned the full list size. That is the point of the task. A screen that measured the list from the adapter's count probably shrinks to the real five rows instead of reserving space for the hidden ones.

A test should pin down getCount for a list of ten with the default constructor (5), a list of three (3), an explicit limit of 8 on ten items (8), a limit of 0 (0) and a negative limit (0). It should also check that adding items to the list after construction raises getCount only up to the limit. getView for positions below the count should leave all four views VISIBLE. Tapping the icon and the story text should each produce an intent for ActressAboutActivity with the same "id" and "catName" extras. Neither path should involve a separate thread.

Nothing else has to change. The imports already cover everything used, and Math comes from java.lang. The thumbnail, title and wallpaper taps, the default banner image and the ImageLoader fallback all stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Binds CategorySetter items to hot-image rows and fills only the first five positions. A shown
- * row loads its thumbnail through the shared Volley ImageLoader and wires four taps. The image
- * opens Wallpaper_PagerFullActivity and the title opens WebViewActivity, both with the item's URL.
- * The about icon and the story text open ActressAboutActivity with the item's id. The last three
- * also pass the current text of HomeFirstFragment.hotimagestitle as catName. From index 5 on, rows
- * keep their slot in the list but hide their views.
+ * Binds CategorySetter items to hot-image rows. The adapter reports at most a fixed number of
+ * rows (five unless the creating screen asks for another limit), so items past the limit are
+ * never turned into rows at all. Each row loads its thumbnail through the shared Volley
+ * ImageLoader and wires four taps. The image opens Wallpaper_PagerFullActivity and the title
+ * opens WebViewActivity, both with the item's URL. The about icon and the story text open
+ * ActressAboutActivity with the item's id. The last three also pass the current text of
+ * HomeFirstFragment.hotimagestitle as catName.
  */
 package com.fenvonix.mypick.data;
 
@@ -34,18 +35,33 @@
 	private LayoutInflater inflater;
 	private List<CategorySetter> movieItems;ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
+	// Number of rows the home section shows when the creating screen does not ask for another limit.
+	public static final int DEFAULT_MAX_ROWS = 5;
+
+	// Upper bound on the rows reported by getCount; never negative.
+	private final int maxRows;
+
 	public HomeHotImageListAdapter(Activity activity, List<CategorySetter> movieItems) 
+	{
+		this(activity, movieItems, DEFAULT_MAX_ROWS);
+	}
+
+	// Same as above, but shows at most maxRows items. A negative limit is treated as zero, and a
+	// limit larger than the list simply shows the whole list.
+	public HomeHotImageListAdapter(Activity activity, List<CategorySetter> movieItems, int maxRows)
 	{
 		this.activity = activity;
 		System.out.println("-------ghjjh------");
 		// Only the list reference is stored; the adapter reads it on every getCount, getItem and
-		// getView call.
+		// getView call, so items added later still count, up to the limit.
 		this.movieItems = movieItems;
+		this.maxRows = Math.max(0, maxRows);
 	}
 
 	@Override
 	public int getCount() {
-		return movieItems.size();
+		// Items beyond the limit stay in the list but are not offered to the ListView as rows.
+		return Math.min(movieItems.size(), maxRows);
 	}
 
 	@Override
@@ -65,10 +81,9 @@
 			inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.json_list_row_hotimage_home, parent, false);
-		// For 10 items, rows 0 to 4 are filled and rows 5 to 9 are hidden. A recycled row may
-		// arrive hidden, so this branch sets each view back to VISIBLE.
-		if(position<=4)
-		{
+		// getCount never reports more than maxRows, so every position that reaches this method is
+		// a real row to fill. For 10 items and the default limit, only rows 0 to 4 exist at all.
+		// The views are still set VISIBLE so a row never depends on the layout's initial state.
 		if (imageLoader == null)
 			imageLoader = AppController.getInstance().getImageLoader();
 
@@ -76,9 +91,6 @@
 		TextView title = (TextView) convertView.findViewById(R.id.videoname1_text);
 		ImageView AboutActress=(ImageView)convertView.findViewById(R.id.AboutActress_Icon1);
 		TextView fullStory = (TextView) convertView.findViewById(R.id.vedioview_textview1);
-		// This is looked up with the same id as fullStory, so both names point to one view, and
-		// the listener set on it below is the one that takes effect.
-		final TextView _birthday=(TextView)convertView.findViewById(R.id.vedioview_textview1);
 		thumbNail.setVisibility(View.VISIBLE);
 		title.setVisibility(View.VISIBLE);
 		AboutActress.setVisibility(View.VISIBLE);
@@ -118,52 +130,32 @@
 				 });
 			 // Plain text, unlike the HTML rendering in the other home adapters.
 			 fullStory.setText(m.getFullStory());
+			 // Started on the UI thread, like the other taps in this row.
 			 AboutActress.setOnClickListener(new View.OnClickListener(){
 				 public void onClick(View v){
-					 new Thread(new Runnable() {
-							@Override
-							public void run() {
-							Intent i = new Intent(activity, ActressAboutActivity.class);
-							i.putExtra("id", m.getId());
-							i.putExtra("catName", HomeFirstFragment.hotimagestitle.getText());
-							activity.startActivity(i);
-							}
-							}).start();
-				 } 
+					 openActressAbout(m);
+				 }
 				 });
 			
 		 
 		 
-		 // Since this is the same view as fullStory, tapping the story text opens
-		 // ActressAboutActivity with the item's id.
-		 _birthday.setOnClickListener(new View.OnClickListener(){
+		 // Tapping the story text opens the same about screen as the icon.
+		 fullStory.setOnClickListener(new View.OnClickListener(){
 			 public void onClick(View v){
-				 Intent i = new Intent(activity, ActressAboutActivity.class);
-					i.putExtra("id", m.getId());
-					i.putExtra("catName", HomeFirstFragment.hotimagestitle.getText());
-					activity.startActivity(i);
+				 openActressAbout(m);
 			 }
 			 });
 		 
-		 
-		}
-		else
-		{
-			// Only the visibility is changed; the old text, image and listeners stay on the hidden
-			// views until the row is bound again at an index from 0 to 4.
-			TextView title = (TextView) convertView.findViewById(R.id.videoname1_text);
-			title.setVisibility(View.GONE);
-			ImageView AboutActress=(ImageView)convertView.findViewById(R.id.AboutActress_Icon1);
-			AboutActress.setVisibility(View.GONE);
-			TextView fullStory = (TextView) convertView.findViewById(R.id.vedioview_textview1);
-			fullStory.setVisibility(View.GONE);
-			TextView _birthday=(TextView)convertView.findViewById(R.id.vedioview_textview1);
-			_birthday.setVisibility(View.GONE);
-			NetworkImageView thumbNail = (NetworkImageView)convertView.findViewById(R.id.hotvideo1);
-			thumbNail.setVisibility(View.GONE);
-			
-		}
 		return convertView;
+	}
+
+	// Opens ActressAboutActivity for the tapped item. Both the about icon and the story text use
+	// this, so the two taps always pass the same extras under the same names.
+	private void openActressAbout(CategorySetter m) {
+		Intent i = new Intent(activity, ActressAboutActivity.class);
+		i.putExtra("id", m.getId());
+		i.putExtra("catName", HomeFirstFragment.hotimagestitle.getText());
+		activity.startActivity(i);
 	}
 
 
